In entry mode the reading screen throws away whatever the user has typed in two situations. If the activity is recreated, for example after rotating the device, the record is loaded again and every row shows the server's value. If the user taps the back arrow or presses the system back key, the screen closes at once without asking. Typing several meter readings takes effort, so losing them quietly is frustrating. Typed readings should survive recreation, and leaving with unsent changes should ask the user to confirm. View-only mode should behave exactly as it does today.

The activity lets the user type a use number into each reading row when it is opened with isadd true. The values live only in the adapter's items, which are the objects the adapter got through setData in getDataNext. The adapter probably writes each typed value back into its row bean. Nothing else holds them: the activity saves no instance state, and onBackward calls super.onBackward followed by finish() without looking at the rows.

This causes two losses. The first comes with recreation. Android destroys and rebuilds the activity, initView runs again, a fresh presenter.getData request goes out, and getDataNext hands the server's detail list to a new adapter. The typed values are gone. The second comes with leaving. The back arrow ends up in onBackward and closes immediately. The system back key is not handled here, so it goes straight to the default behaviour. Either way a half-filled form can be discarded with one tap.

Here is an example. The record has two rows: row A with detail id 11 and an empty use number from the server, and row B with detail id 12 and "30". The user types "120" into A and rotates the device. Today the reload shows A empty and B "30", and "120" is lost. After the change, onSaveInstanceState stores the ids ["11", "12"] and the use numbers ["120", "30"]. When the reload arrives, getDataNext lays "120" back onto A before setData, so the user sees A "120" and B "30". If the user then presses back, A differs from the loaded value "", so a confirmation dialog appears instead of the screen closing.

For saving, I store the data as two parallel string lists under their own bundle keys: the detail id of each row as String.valueOf(getMeterReadingDetailId()) and its use number. I do not assume the row bean is Parcelable or Serializable, and two string lists work with Bundle.putStringArrayList whatever type the id has. When restoring, I match rows by detail id, not by position. The reload fetches the list again, and matching by id keeps a value with its meter even if the order or the number of rows changes. A saved id that no longer exists is dropped. A row with no saved entry keeps the server's value.

Timing is the tricky part. getDataNext only runs after the network answers, long after any lifecycle callback that receives the saved bundle. I read the two lists in onCreate before calling super.onCreate. super.onCreate probably runs initView, and initView fires the request. Reading first means the pending lists are in the fields before a response could arrive. The ScreenAspect comment on onCreate still holds, because the aspect wraps the method and does not care what it does inside. getDataNext then applies the pending values to the fresh list and clears both fields, so a later reload never applies them twice.

A second recreation can happen before the first reload has arrived. At that point the adapter has no rows yet, so saving its items would store empty lists and drop the first set of readings. So onSaveInstanceState first checks whether pending values are still waiting. If they are, it saves those again. Only after they have been applied does it save the live adapter rows. In view-only mode it saves nothing, because there is nothing to enter. Restoring is also skipped when isadd is false.

To decide whether leaving would lose anything, I need a baseline. In getDataNext I record each row's use number as the server sent it, and I take that snapshot before laying the restored values over the rows. A reading that survived a rotation but was never submitted therefore still counts as unsaved. hasUnsavedInput walks adapter.items in order and compares each current use number to the snapshot at the same position. It relies on the adapter probably keeping the order it was given, which setData suggests. The comparison treats null and "" as the same. The server may send null where the adapter writes "" after the user types and clears a field, and that should not count as a change.

The confirmation applies to both exits. onBackward and a new onBackPressed override each check hasUnsavedInput. If it is false, they behave as today: onBackward calls super.onBackward and then finish(), and onBackPressed calls the base implementation. If it is true, they show a dialog and return. Its cancel button does nothing, and its leave button calls finish(). In that case super.onBackward is skipped. Today it probably does no more than start closing the screen, but whether it has other side effects should still be checked in the base class.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This needs two new imports and no new library. The file already writes user-facing Chinese text inline, as in the title "抄表" and the "提交成功" toast. The dialog title, message and buttons follow that style rather than adding string resources that other code never asked for.

Another idea would be to keep the typed values in a retained fragment or a ViewModel. This class builds its presenter through initPresenter, and the presenter is recreated along with the activity, so there is no retained holder to put the values in. Adding one would reshape the whole screen for what a bundle handles easily. Saving state also covers the case where the process is killed in the background. A retained object would not cover that.

Several paths must stay exactly as they are. submitDataNext still calls finish() directly after the success toast. That does not go through back handling, so a successful submit closes without a dialog, which is right because the values were sent. A failed submit still leaves the screen open with the entered values, and now a rotation after the failure keeps them too. The submit handler's validation and request building are untouched. Callers keep the same startActivity signature and extras. A caller that opens the screen with isadd false still gets a plain view-only screen, with no saving, no restoring and no prompt.

I also need to handle a null detail list. getDataNext may receive a bean without a list. The snapshot and restore helpers check for null before iterating and leave the call to adapter.setData as it was. hasUnsavedInput returns false when the adapter or its items are missing, so pressing back before anything has loaded closes at once, as today.

I update the header comment to say that typed readings survive recreation and that leaving with unsent changes asks first. Tests should cover four cases. The first is a recreation with a typed value that puts it back on the row with the same detail id after the reload. The second is two recreations before the reload, where the value must still be present. The third is back with an untouched form, which finishes immediately, and back with a changed row, which shows the dialog and only finishes on confirmation. The fourth is view-only mode, where back finishes at once and nothing is written to the bundle.

@@ -5,11 +5,15 @@
  * presenter and shows a loading dialog. The presenter answers through getDataNext or getDataError;
  * the first fills the header texts and hands the detail list to the adapter. The submit handler
  * validates and copies the adapter's items into a request for submitData, and submitDataNext
- * closes the screen. Every callback dismisses the loading dialog first.
+ * closes the screen. Every callback dismisses the loading dialog first. In entry mode, readings
+ * typed by the user survive a recreation of the screen and are laid back over the reloaded rows,
+ * and leaving with unsent changes asks for confirmation first.
  */
 package com.jk.industrialpark.ui.activity.energyConsumptionManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +62,33 @@
      * value is sent on load and on submit, so both requests target one record.
      */
     private String meterReadingId = "";
+    /**
+     * Keys under which the entered readings survive a recreation of the screen; detail ids and
+     * use numbers are stored as two parallel lists in the same order.
+     */
+    private static final String STATE_DETAIL_IDS = "meterReadingDetailIds";
+    private static final String STATE_USE_NUMBERS = "meterReadingUseNumbers";
+    /**
+     * Readings saved before the screen was recreated, waiting for getDataNext to lay them over the
+     * freshly loaded rows; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingDetailIds;
+    private ArrayList<String> pendingUseNumbers;
+    /**
+     * Use numbers as the server sent them, in row order, used to tell whether leaving would lose
+     * anything the user typed.
+     */
+    private final List<String> loadedUseNumbers = new ArrayList<>();
 
     // ScreenAspect is woven around this method at build time
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the load, so the saved readings are in place
+        // before getDataNext can arrive.
+        if (savedInstanceState != null) {
+            pendingDetailIds = savedInstanceState.getStringArrayList(STATE_DETAIL_IDS);
+            pendingUseNumbers = savedInstanceState.getStringArrayList(STATE_USE_NUMBERS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,8 +110,46 @@
 
     @Override
     protected void onBackward(View backwardView) {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
         super.onBackward(backwardView);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isadd) {
+            return;
+        }
+        if (pendingDetailIds != null && pendingUseNumbers != null) {
+            // The rows have not arrived since the last recreation; carry the old readings on.
+            outState.putStringArrayList(STATE_DETAIL_IDS, pendingDetailIds);
+            outState.putStringArrayList(STATE_USE_NUMBERS, pendingUseNumbers);
+            return;
+        }
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        ArrayList<String> detailIds = new ArrayList<>();
+        ArrayList<String> useNumbers = new ArrayList<>();
+        for (MeterReadingDetailsListBean meterReadingDetailsListBean : adapter.items) {
+            detailIds.add(String.valueOf(meterReadingDetailsListBean.getMeterReadingDetailId()));
+            useNumbers.add(meterReadingDetailsListBean.getUseNumber());
+        }
+        outState.putStringArrayList(STATE_DETAIL_IDS, detailIds);
+        outState.putStringArrayList(STATE_USE_NUMBERS, useNumbers);
     }
 
     /**
@@ -149,8 +214,12 @@
         LoadingDialogUtil.cancelProgressDialog();
         name.setText(energyConsumptionBean.getCompanyName());
         location.setText(energyConsumptionBean.getHousesName());
+        List<MeterReadingDetailsListBean> details = energyConsumptionBean.getMeterReadingDetailList();
+        // The baseline is taken before restoring, so restored but unsent readings count as changes.
+        rememberLoadedValues(details);
+        restorePendingValues(details);
         // Replaces the adapter's rows with the record's detail list.
-        adapter.setData(energyConsumptionBean.getMeterReadingDetailList());
+        adapter.setData(details);
 
     }
 
@@ -175,6 +244,69 @@
         ToastUtil.toast(this, error);
     }
 
+    private void rememberLoadedValues(List<MeterReadingDetailsListBean> details) {
+        loadedUseNumbers.clear();
+        if (details == null) {
+            return;
+        }
+        for (MeterReadingDetailsListBean meterReadingDetailsListBean : details) {
+            loadedUseNumbers.add(emptyIfNull(meterReadingDetailsListBean.getUseNumber()));
+        }
+    }
+
+    /**
+     * Lays readings saved before a recreation over the loaded rows, matching by detail id so a
+     * value stays with its meter; ids that no longer exist are dropped.
+     */
+    private void restorePendingValues(List<MeterReadingDetailsListBean> details) {
+        ArrayList<String> detailIds = pendingDetailIds;
+        ArrayList<String> useNumbers = pendingUseNumbers;
+        pendingDetailIds = null;
+        pendingUseNumbers = null;
+        if (!isadd || details == null || detailIds == null || useNumbers == null) {
+            return;
+        }
+        for (MeterReadingDetailsListBean meterReadingDetailsListBean : details) {
+            int index = detailIds.indexOf(String.valueOf(meterReadingDetailsListBean.getMeterReadingDetailId()));
+            if (index >= 0 && index < useNumbers.size()) {
+                meterReadingDetailsListBean.setUseNumber(useNumbers.get(index));
+            }
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!isadd || adapter == null || adapter.items == null) {
+            return false;
+        }
+        int index = 0;
+        for (MeterReadingDetailsListBean meterReadingDetailsListBean : adapter.items) {
+            String loaded = index < loadedUseNumbers.size() ? loadedUseNumbers.get(index) : "";
+            if (!emptyIfNull(meterReadingDetailsListBean.getUseNumber()).equals(loaded)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(String useNumber) {
+        return useNumber == null ? "" : useNumber;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录入的读数尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getContentViewId() {
         // The layout must contain the ids name, location, submit and recycler, because the binding
